When an operation on an EncryptedChannel fails, the connection's error code is lost. A failed write always shows up as progress code -7, a notification error vanishes, and a failed enable without a callback leaves no trace. An app therefore can't tell one cause from another, or even notice some failures. Whoever creates a channel should be able to ask, optionally, for the original error code together with the characteristic and the kind of operation that failed. Channels created as they are today must behave exactly as before, including the -7 on failed writes.

The channel has three callbacks that receive an error code from the connection, and none of them passes that code on. WriteCallback.onError takes an int and then calls onProgress(-7) whatever the int was. NotifyCallback.onError has an empty body, and its comment says that notification errors are ignored. NoOpCallback.onError is empty as well, and that class stands in when enable gets no callback. In each case the number is in hand and simply dropped.

The need is practical. A write refused because the link has gone and one refused for some other reason probably call for different reactions, yet both look like -7 to a progress listener. Notification and enable failures are worse, because nothing happens at all. DeviceSession calls enable(null) on several of its channels, so a failed read there goes unnoticed today.

The most direct fix would be to hand the raw code to onProgress instead of -7. I reject that. The header comment describes the progress code as 0 or -7, and the engine or its callers probably compare against those values. A raw code of 0 or some positive number could also be mistaken for success or for real progress. The -7 has to stay, and the original code needs a path of its own.

Another option is a field holding the last error code, to be read after a failure. That is awkward here, because writes, notifications and enables can probably overlap, so a later failure could overwrite an earlier one before anyone looks. It would also give no signal for notification errors, which have no progress callback to prompt a look. A listener told at the moment of failure avoids both problems.

So I add an optional ChannelErrorListener with a single method, onChannelError, which receives the characteristic UUID, a ChannelOperation and the code. The operation is an enum with ENABLE, NOTIFY and WRITE, because the same number may mean different things for a read and a write. The UUID is there so that one listener can serve several channels; a session that owns a handful of them can then share a single object and still know which characteristic failed.

The listener has to be supplied when the channel is created. The existing settings are final fields assigned in the constructor, and a final errorListener follows that pattern and rules out a window in which early failures are missed. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the error listener. Both DualChannel and DeviceSession use the five-argument form, and DualChannel passes null as its last argument for the primary channel; since the two constructors differ in the number of parameters, that null stays unambiguous.

Take a failed write with code 133 and a progress listener attached. Under the present lines the listener gets onProgress(-7) and 133 is gone. Under the new lines the error listener first gets the characteristic UUID, WRITE and 133, and then the progress listener gets onProgress(-7) exactly as before. If the progress listener is null, the present code does nothing at all; the new code still reports 133, because the report sits outside the null check on callback.

The order inside WriteCallback.onError is deliberate. By the time the progress listener hears -7, the cause has already been delivered, so a caller that reacts to the failure can already know why it happened. The price is that an exception thrown by an error listener would keep the -7 from going out. I accept that, since it can only affect callers who opt in, and swallowing exceptions here would hide a fault in their own code.

For notifications, take code 8. Today NotifyCallback.onError(8) returns without effect; afterwards the error listener gets NOTIFY and 8. Nothing is fed to the engine on that path, because an error is not a frame, and the engine should not have to tell the two apart. The comment that says notification errors are ignored would become false, so I reword it.

Enable needs a little more thought. If the caller hands in its own callback, that callback goes to the connection and receives the code itself, so reporting it a second time would only tell the same side twice. The error listener therefore hears about an enable only through NoOpCallback, which is to say only when no callback was given. A successful read is still discarded there. I say this in the comment on enable and in the one on NoOpCallback, since a caller who supplies both might otherwise expect two reports.

All three paths go through one small private method that checks errorListener for null and adds the UUID, so the callbacks do not each repeat that check. With the field null, which is what the five-argument constructor gives, the method does nothing, and the callbacks have the same effects as today. No extra thread or queue is involved: the listener is called directly from the connection's callback, and its documentation says so, because someone updating a screen from it needs to know.

A test should use a fake connection that keeps the callbacks it is given and fails them on demand. It should pin down that a failed write with 133 yields the WRITE report before -7, that the report also arrives when the progress listener is null, and that notification errors and callback-less enables arrive under their own operations. It should also check that an enable with its own callback leaves the error listener silent, that successful results never reach it, and that a channel built with five arguments survives all three failures with only the -7 to show for them.

@@ -4,7 +4,8 @@
  * characteristic, and WriteCallback turns the write result into progress code 0 or -7. After
  * subscribe, notifications go through NotifyCallback into postFrame, and bytes the engine delivers
  * back come out of onBytes to the optional listener. useEncryption is what the engine sees as
- * hasChecksum.
+ * hasChecksum. An optional ChannelErrorListener is told the connection's own error code when a
+ * write, a notification or an enable without a callback fails.
  */
 package app.command;
 
@@ -21,6 +22,27 @@
     public ValueCallback pendingCallback;
     public final UUID serviceUuid;
     public final boolean useEncryption;
+    /**
+     * Null when the creator of the channel did not ask for error codes.
+     */
+    public final ChannelErrorListener errorListener;
+
+    /**
+     * The kind of operation on the characteristic that a reported error code belongs to.
+     */
+    public enum ChannelOperation {
+        ENABLE,
+        NOTIFY,
+        WRITE
+    }
+
+    /**
+     * Receives error codes unchanged, directly from the connection's callback. The characteristic
+     * is passed along so that one listener can serve several channels.
+     */
+    public interface ChannelErrorListener {
+        void onChannelError(UUID characteristicUuid, ChannelOperation operation, int code);
+    }
 
     public class WriteCallback implements ValueCallback {
         public final ProgressListener callback;
@@ -36,8 +58,11 @@
 
         @Override
         public void onError(int i) {
+            // Reported before the progress code, so the cause is known by the time -7 arrives, and
+            // also when there is no progress listener.
+            reportChannelError(ChannelOperation.WRITE, i);
             if (this.callback != null) {
-                // Every error code is collapsed into -7, and a null listener ignores the result.
+                // Every error code is collapsed into -7 for the progress listener.
                 this.callback.onProgress(-7);
             }
         }
@@ -56,10 +81,12 @@
         }
 
         /**
-         * Notification errors are ignored; only values are forwarded.
+         * Only values are forwarded to the engine; notification errors go to the error listener,
+         * if there is one.
          */
         @Override
         public void onError(int i) {
+            reportChannelError(ChannelOperation.NOTIFY, i);
         }
 
         public void onValue(byte[] bArr) {
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Stands in when enable gets no callback, so the read result is discarded.
+     * Stands in when enable gets no callback. A successful read result is discarded, and an error
+     * goes to the error listener, if there is one.
      */
     public class NoOpCallback implements ValueCallback {
         @Override
@@ -78,18 +106,37 @@
 
         @Override
         public void onError(int i) {
+            reportChannelError(ChannelOperation.ENABLE, i);
         }
 
         public void onVoidResult(Void result) {
         }
     }
 
+    /**
+     * Creates a channel that reports no error codes; failed writes still give progress code -7.
+     */
     public EncryptedChannel(BleCharacteristicAccess bleCharacteristicAccess, boolean z, UUID uuid, UUID uuid2, ByteCallback byteCallback) {
+        this(bleCharacteristicAccess, z, uuid, uuid2, byteCallback, null);
+    }
+
+    /**
+     * Creates a channel that also passes the connection's error codes to channelErrorListener,
+     * which may be null.
+     */
+    public EncryptedChannel(BleCharacteristicAccess bleCharacteristicAccess, boolean z, UUID uuid, UUID uuid2, ByteCallback byteCallback, ChannelErrorListener channelErrorListener) {
         this.connection = bleCharacteristicAccess;
         this.serviceUuid = uuid;
         this.characteristicUuid = uuid2;
         this.useEncryption = z;
         this.listener = byteCallback;
+        this.errorListener = channelErrorListener;
+    }
+
+    private void reportChannelError(ChannelOperation operation, int code) {
+        if (this.errorListener != null) {
+            this.errorListener.onChannelError(this.characteristicUuid, operation, code);
+        }
     }
 
     @Override // app.command.TransferEngine
@@ -98,7 +145,9 @@
     }
 
     /**
-     * Enabling issues a read of the characteristic; the outcome arrives on the callback.
+     * Enabling issues a read of the characteristic; the outcome arrives on the callback. The error
+     * listener hears of a failure only when callback is null, since a given callback already
+     * receives the code itself.
      */
     public void enable(ValueCallback callback) {
         if (callback == null) {
